The setup plans code repeats itself where it should agree with itself. The empty-plan fallback for a machine with no answers is written out in three places, each change to the plans has to remember its own save, and the stored field names are spelled separately for reading and for writing. A slip in any one copy would quietly lose a user's setup answers. Tidy this so each rule is stated once and the stored shape of a plan reads as one thing. Behaviour, the public API and the saved file format must stay exactly as they are.

The rule that a machine without answers has an empty plan is written three times. `of` says `_plans.value[machineId] ?: Plan()`, `update` says `map[machineId] ?: Plan()`, and `signedInFromPhone` says `all[THIS_COMPUTER] ?: Plan()`. They agree today, but only because each was typed the same way. If an unanswered machine ever needs a different starting plan, someone has to find all three, and missing one means that reading a plan and changing it start from different values.

The second repetition is the pair of steps around every change. Both `update` and `signedInFromPhone` call `_plans.update` and then `save()`. The second call is easy to forget in a third mutator, and forgetting it shows no symptom until a restart, because the in-memory flow is already right. I want the pairing to be something a new method gets by default.

The third is the stored shape. `load` reads "chosen", "skipped", "started", "phone" and "phoneName" as literals, and `save` writes the same five as literals of its own, with "machines" doubled in the same way. A typo on either side still compiles. Worse, it reads as an absent field, so `chosen` simply comes back as an empty set. On top of that, the chain that turns a stored list into a set of strings is written in full for `chosen` and again for `skipped`.

For the fallback I add a small private extension on the plan map, `planOf`, and have all three places ask it. It takes the map as receiver instead of reading `_plans.value` itself, and that matters: inside an update the lookup must use the map handed to the lambda. Having `update` call the existing `of` would look tidier, but `of` reads the flow afresh, so under a race the change could be built on a plan from a different snapshot than the map it is being added to.

For the change-then-save pair I add a private `edit` that takes a function from map to map, passes it to `_plans.update`, and then calls `save()`. `update` becomes one line on top of it, and `signedInFromPhone` keeps its own rule and nothing else. I consider expressing `signedInFromPhone` through the public `update`, one machine at a time, but that would publish several intermediate maps and write the file once per machine. One map in, one map out keeps it a single step with a single write.

For the stored shape I put `planFrom` and `Plan.toJson` next to each other, so whoever adds a field sees both directions at once, and I give the field names private constants that both use. `strings` holds the list-to-set chain. Annotating `Plan` for automatic serialization is the other obvious route, but it would change how missing or odd fields are treated and might change what is written for null phone values, which is more than a tidy-up should risk. "v" stays a literal, since the comment in `load` says it is not checked and so there is no reading side for it to agree with.

One coincidence deserves care: `PHONE_SKIPPED` is "skipped", and the field holding the skipped providers is also "skipped". They are unrelated, one being a value of the phone state and the other a name in the file, so I keep a separate `KEY_SKIPPED`. Reusing the public constant would tie the file format to a phone state. The new names are private, so the companion offers callers nothing new.

Take a stored machine "m1" with the value {"chosen":["b","a"],"started":true}. Today `load` builds a plan with chosen holding b and a, skipped empty, started true, and both phone fields null. With `planFrom`, `strings("chosen")` gives the same two entries, `strings("skipped")` finds no list and gives the empty set, `started` compares equal to true, and the two phone reads give null. Saving that plan writes chosen as ["a","b"] in both forms, since the sort moves along with the field.

Now take an in-memory map where "m1" has phone "skipped" and this computer has no entry. At present `signedInFromPhone` finds no plan for `THIS_COMPUTER`, uses an empty one, adds it, and then maps over all plans: "m1" keeps "skipped" and this computer gets "signed-in". The new lines add `all.planOf(THIS_COMPUTER)`, which is that same empty plan, and run the same `mapValues`, so the result is identical. When this computer already has a plan, the lookup returns it and the addition puts back the same value.

The comments have to move with the code. The warning that `change` may run more than once sits inside the body of `update`, where somebody calling it is unlikely to meet it, so I lift it into the KDoc. The lambda given to `edit` can be rerun for the same reason, and its KDoc says so. The remark that a failed write is only logged while the in-memory state keeps the change is true of both mutators, so it now belongs to `edit`.

On the calling side, the onboarding screens take `SetupPlans.Plan` as a parameter, read `plan.phone`, and build a bare `SetupPlans.Plan()` as their own last fallback. None of that is touched, because the class keeps its name, fields and defaults. `load` probably runs while the object is still being constructed, so the helpers it uses must not lean on instance state. `planFrom` and `strings` work only from their arguments, and the keys are compile-time constants.

A test should pin the file format first, with literal field names and not the constants: save one plan with every field set and compare the text, then load that text and expect an equal plan. A second case should load a machine with an empty object and expect `Plan()`. A third should call `signedInFromPhone` on a store with no plans, reopen the file, and find the signed-in state for this computer, which covers the fallback and the save in one go.

@@ -37,24 +37,16 @@
     /**
      * An unknown machine gets a fresh empty plan, and nothing is stored.
      */
-    fun of(machineId: String): Plan = _plans.value[machineId] ?: Plan()
+    fun of(machineId: String): Plan = _plans.value.planOf(machineId)
 
     /**
      * Apply [change] to that machine's plan and persist it synchronously.
+     *
+     * [change] may run more than once if another update races this one, so it must have no
+     * side effects.
      */
     fun update(machineId: String, change: (Plan) -> Plan) {
-        /**
-         * [change] may run more than once if another update races this one, so it must have no
-         * side effects.
-         */
-        _plans.update { map ->
-            val before = map[machineId] ?: Plan()
-            map + (machineId to change(before))
-        }
-        /**
-         * A failed write is only logged, and the in-memory plan keeps the change.
-         */
-        save()
+        edit { all -> all + (machineId to change(all.planOf(machineId))) }
     }
 
     /**
@@ -64,31 +56,55 @@
     fun signedInFromPhone() {
         // This computer gets a plan first, so it takes the signed-in phone state even if it had no
         // answers yet.
-        _plans.update { all ->
-            val thisMachine = all[THIS_COMPUTER] ?: Plan()
-            (all + (THIS_COMPUTER to thisMachine)).mapValues { (_, plan) ->
+        edit { all ->
+            (all + (THIS_COMPUTER to all.planOf(THIS_COMPUTER))).mapValues { (_, plan) ->
                 if (plan.phone == null) plan.copy(phone = PHONE_SIGNED_IN) else plan
             }
         }
+    }
+
+    /**
+     * Replace the plans with what [change] makes of them, then persist them. [change] may run more
+     * than once. A failed write is only logged, and the in-memory plans keep the change.
+     */
+    private fun edit(change: (Map<String, Plan>) -> Map<String, Plan>) {
+        _plans.update(change)
         save()
     }
+
+    /** The plan held for [machineId], or an empty one if it has no answers yet. */
+    private fun Map<String, Plan>.planOf(machineId: String): Plan = this[machineId] ?: Plan()
 
     private fun load(): Map<String, Plan> {
         val f = file?.takeIf { it.exists() } ?: return emptyMap()
         // An unreadable or malformed file counts as no plans.
         val element = runCatching { HJson.parseToJsonElement(f.readText()) }.getOrNull() ?: return emptyMap()
         // The "v" field is not checked, and a file without "machines" loads as no plans.
-        val plans = element.get("machines").obj ?: emptyMap()
-        return plans.mapValues { (_, value) ->
-            Plan(
-                chosen = value.get("chosen").arr.orEmpty().mapNotNull { it.str }.toSet(),
-                skipped = value.get("skipped").arr.orEmpty().mapNotNull { it.str }.toSet(),
-                started = value.get("started").bool == true,
-                phone = value.get("phone").str,
-                phoneName = value.get("phoneName").str,
-            )
-        }
+        val plans = element.get(KEY_MACHINES).obj ?: emptyMap()
+        return plans.mapValues { (_, value) -> planFrom(value) }
     }
+
+    /** One plan read back from the form [toJson] gives it. */
+    private fun planFrom(value: JsonElement): Plan = Plan(
+        chosen = value.strings(KEY_CHOSEN),
+        skipped = value.strings(KEY_SKIPPED),
+        started = value.get(KEY_STARTED).bool == true,
+        phone = value.get(KEY_PHONE).str,
+        phoneName = value.get(KEY_PHONE_NAME).str,
+    )
+
+    /** One plan as it is stored; [planFrom] reads it back. */
+    private fun Plan.toJson(): JsonElement = jsonOf(
+        KEY_CHOSEN to chosen.sorted(),
+        KEY_SKIPPED to skipped.sorted(),
+        KEY_STARTED to started,
+        KEY_PHONE to phone,
+        KEY_PHONE_NAME to phoneName,
+    )
+
+    /** The strings listed under [key], or an empty set if there is no list. */
+    private fun JsonElement.strings(key: String): Set<String> =
+        this.get(key).arr.orEmpty().mapNotNull { it.str }.toSet()
 
     /**
      * Writes are serialized, and each one writes the state current when it runs, not the state at
@@ -99,15 +115,7 @@
         val f = file ?: return
         val body = jsonOf(
             "v" to 1,
-            "machines" to _plans.value.mapValues { (_, plan) ->
-                jsonOf(
-                    "chosen" to plan.chosen.sorted(),
-                    "skipped" to plan.skipped.sorted(),
-                    "started" to plan.started,
-                    "phone" to plan.phone,
-                    "phoneName" to plan.phoneName,
-                )
-            },
+            KEY_MACHINES to _plans.value.mapValues { (_, plan) -> plan.toJson() },
         )
         runCatching {
             f.writeReplacing(HJson.encodeToString(JsonElement.serializer(), body))
@@ -124,5 +132,13 @@
         const val PHONE_SIGNED_IN = "signed-in"
 
         const val PHONE_SKIPPED = "skipped"
+
+        // Field names in the stored file; changing one orphans what is already saved.
+        private const val KEY_MACHINES = "machines"
+        private const val KEY_CHOSEN = "chosen"
+        private const val KEY_SKIPPED = "skipped"
+        private const val KEY_STARTED = "started"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_NAME = "phoneName"
     }
 }
